The scroll picker dialog can only be configured after it has been shown once. setOnCommitListener and refreshData both touch views that do not exist until the dialog is created, so calling them early throws. A setParam made before showing can also be undone, probably when creation re-reads the constructor Bundle. Callers have to track whether the dialog was created, and SetInfoActivity already guards refreshData with a flag. The dialog should accept its parameters, a refresh and a commit handler at any time, keep them, and apply them once its views exist.

The dialog keeps three fields, datalist, value and empty, and fills them from a Bundle in two places. The first is bindParam, which the base class calls with the constructor Bundle. The second is setParam, which a caller calls later. Those values only reach the picker through bindData and refreshData, and both dereference spMain directly. setOnCommitListener dereferences btnCommit directly. Both views are plain fields with no initializer, and init, which runs during onCreate, is the only place that assigns them. On Android, onCreate of a dialog runs on the first show or create, not in the constructor.

That creates a lifecycle trap. A caller that builds the dialog and wants to set a commit handler or refresh the data before showing it gets a NullPointerException from setOnCommitListener or refreshData. The comment on setOnCommitListener already says it needs init to have run first. The callers reflect this: one activity calls refreshData only under a flag, which is probably there to tell whether the dialog has been shown yet. Every caller has to sequence show, setParam, refreshData and setOnCommitListener by hand.

setParam before the first show has a quieter problem. It writes the fields straight away. When onCreate later runs, bindParam is probably called with the constructor Bundle and copies its keys over the fields again. Take a dialog built with {datalist: L1, value: "2"} on which the caller then calls setParam({value: "3"}) before show. Today value becomes "3" and then goes back to "2" during creation, so the picker preselects "2". After the change, bindParam reads the constructor Bundle and then reads the keys remembered from that early setParam. value ends as "3" and datalist stays L1.

I want the dialog itself to hold whatever the caller asks for until it can be applied. Three things are needed. setParam must remember keys given before the views exist. refreshData must be harmless before creation. setOnCommitListener must store the handler so that bindListener can attach it later. I treat "the views exist" as spMain being non-null, because init assigns spMain and btnCommit together and nothing else sets spMain.

For setParam, I accumulate the early Bundles into a pendingParam Bundle with putAll, so that several early calls merge in order and the later one wins per key. bindParam reads its own argument first and then pendingParam, and clears it afterwards. Storing the last Bundle only would lose a key sent in an earlier call. Skipping the constructor Bundle once setParam has been seen would lose constructor keys the later call never mentions. A merged Bundle applied last keeps the existing rule that absent keys keep their earlier values. setParam still writes the fields immediately, so a caller reading them right after still sees them.

This works whatever order the base onCreate uses for init and bindParam. pendingParam is filled only while spMain is null, and no caller can call setParam in the middle of onCreate. If bindParam runs before init, it still reads pendingParam after the constructor Bundle. If init runs first, nothing new could have been added in between. After creation spMain is non-null, so setParam behaves exactly as today and pendingParam stays null.

bindParam and setParam currently hold the same containsKey block, copied word for word. With setParam gaining the pending logic and bindParam gaining the replay, keeping two copies of the key parsing would let them drift. I move the parsing into one private readParam. It keeps the comment about absent keys, the null check on the Bundle, and the try/rethrow style the file uses everywhere.

bindData and refreshData also share the same three steps: setData, setDefault when value is not "", and setEmpty. I move those into a private pushData with the existing comment about value needing to be non-null. bindData keeps setting the button tag after pushData, as before. refreshData keeps not setting it, so the comment about that stays true.

refreshData before creation now returns without touching the picker. The fields already hold what setParam put in them. bindData, which the base onCreate probably calls, pushes them when the views appear, so an early refresh loses nothing. In the example above, refreshData before show used to throw a NullPointerException from spMain.setData. Now it does nothing, and the first show displays L1 with "3" preselected.

setOnCommitListener now stores its argument in a new field. If btnCommit already exists, it also attaches the handler at once, which is the only thing it did before. bindListener, besides wiring cancel, attaches the stored handler when there is one. If init has run but bindListener has not, the handler is attached twice with the same object, which is harmless. A caller that sets a handler, hides the dialog and shows it again keeps the same handler, since nothing clears the field.

Callers that already show the dialog first see no difference. setParam after creation writes the fields as before. refreshData pushes through pushData, which makes the same three calls in the same order. setOnCommitListener attaches immediately. getSelected is unchanged and still needs the picker to exist. I leave it alone because building an item without the picker would mean guessing which DataItem matches value.

I keep value's null behaviour as it is. A Bundle that holds "value" mapped to null still makes pushData throw, exactly as bindData and refreshData do today. Changing that would be a separate decision about what null should mean.

Tests should check four things. setParam followed by show keeps the setParam value over the constructor value. Two early setParam calls with different keys both survive. refreshData and setOnCommitListener before show do not throw, and the commit button fires the handler after show. After show, setParam plus refreshData updates the picker exactly as before.

The header comment describes the old split, with bindParam or setParam filling the fields and bindData or refreshData pushing them, and says nothing about calling order. I rewrite it to say that these calls may come before the first show and take effect once the views exist. The comment on setOnCommitListener that demands init first becomes false, so I replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one scroll picker whose item list, preselected value and empty flag arrive
- * in a Bundle under "datalist", "value" and "empty". bindParam or setParam copy those keys into
- * fields, and bindData or refreshData push the fields into the picker. The caller adds a commit
- * handler through setOnCommitListener and reads the choice with getSelected, while cancel just
- * hides the dialog. Exceptions in the framework callbacks go to the parent's handler as a MyResult
- * message.
+ * in a Bundle under "datalist", "value" and "empty". The constructor Bundle and any Bundle given
+ * to setParam are copied into fields, and the fields are pushed into the picker when the dialog is
+ * created and again on refreshData. setParam, refreshData and setOnCommitListener may be called
+ * before the dialog is first shown: what they ask for is kept and applied once the views exist.
+ * The caller reads the choice with getSelected, while cancel just hides the dialog. Exceptions in
+ * the framework callbacks go to the parent's handler as a MyResult message.
  */
 package com.galtedex.project.music.teacher.other;
 
@@ -38,6 +39,16 @@
 	 */
 	private ArrayList<ScrollPicker.DataItem> datalist = null;
 	private boolean empty = false;
+	/**
+	 * The handler given to setOnCommitListener. It is kept so that a handler set before the views
+	 * exist can still be attached in bindListener.
+	 */
+	private View.OnClickListener btnCommitOnClickListener = null;
+	/**
+	 * Keys given to setParam before the views exist. bindParam reads them after the constructor
+	 * Bundle, so the constructor values do not overwrite a later setParam.
+	 */
+	private Bundle pendingParam = null;
 
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		
@@ -97,8 +108,41 @@
 
 	@Override
 	protected void bindParam(Bundle param) throws Exception {
-		// Only keys present in the Bundle overwrite fields. Absent keys keep their earlier values,
-		// so a later setParam can change just one of them.
+		try {
+			// The constructor Bundle first, then whatever setParam received before the dialog was
+			// created, so the caller's latest keys win.
+			readParam(param);
+			if(pendingParam != null) {
+				readParam(pendingParam);
+				pendingParam = null;
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	@Override
+	public void setParam(Bundle param) throws Exception {
+		try {
+			readParam(param);
+			// Before the views exist, creating the dialog still runs bindParam with the
+			// constructor Bundle, so these keys are remembered and read again after it.
+			if(param != null && spMain == null) {
+				if(pendingParam == null) {
+					pendingParam = new Bundle();
+				}
+				pendingParam.putAll(param);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the keys present in param into the fields. Only keys present in the Bundle overwrite
+	 * fields. Absent keys keep their earlier values, so a later setParam can change just one of them.
+	 */
+	private void readParam(Bundle param) throws Exception {
 		if(param != null) {
 			try {
 				if(param.containsKey("datalist")) {
@@ -115,50 +159,32 @@
 			}
 		}
 	}
-	
-	@Override
-	public void setParam(Bundle param) throws Exception {
-		if(param != null) {
-			try {
-				if(param.containsKey("datalist")) {
-					this.datalist = param.getParcelableArrayList("datalist");
-				}
-				if(param.containsKey("value")) {
-					this.value = param.getString("value");
-				}
-				if(param.containsKey("empty")) {
-					this.empty = param.getBoolean("empty");
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-	}
 
 	@Override
 	protected void bindListener() throws Exception {
 		try {
 			btnCancel.setOnClickListener(btnCancelOnClickListener);
+			if(btnCommitOnClickListener != null) {
+				btnCommit.setOnClickListener(btnCommitOnClickListener);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 	
 	public void setOnCommitListener(View.OnClickListener btnCommitOnClickListener) {
-		// btnCommit is assigned in init, so this needs init to have run first.
-		btnCommit.setOnClickListener(btnCommitOnClickListener);
+		// The handler is kept so that bindListener can attach it if the dialog has not been created
+		// yet. Once init has run, it is attached to btnCommit at once.
+		this.btnCommitOnClickListener = btnCommitOnClickListener;
+		if(btnCommit != null) {
+			btnCommit.setOnClickListener(btnCommitOnClickListener);
+		}
 	}
 
 	@Override
 	protected void bindData() throws Exception {
 		try {
-			spMain.setData(datalist);
-			// value must not be null here, since equals is called on it. When it is "", the picker
-			// keeps its own default selection.
-			if(!value.equals("")) {
-				spMain.setDefault(this.value);
-			}
-			spMain.setEmpty(this.empty);
+			pushData();
 			// The commit button carries the picker as its tag, so a commit handler can reach it
 			// from the clicked view. refreshData does not repeat this step.
 			btnCommit.setTag(spMain);
@@ -170,14 +196,28 @@
 	@Override
 	public void refreshData() throws Exception {
 		try {
-			spMain.setData(datalist);
-			if(!value.equals("")) {
-				spMain.setDefault(this.value);
-			}
-			spMain.setEmpty(this.empty);
-		} catch (Exception e) {
-			throw e;
-		}
+			// Before the dialog is created there is no picker yet. The fields already hold the
+			// values, and bindData pushes them when the dialog is created.
+			if(spMain == null) {
+				return;
+			}
+			pushData();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Pushes datalist, value and empty into the picker. Shared by bindData and refreshData.
+	 */
+	private void pushData() throws Exception {
+		spMain.setData(datalist);
+		// value must not be null here, since equals is called on it. When it is "", the picker
+		// keeps its own default selection.
+		if(!value.equals("")) {
+			spMain.setDefault(this.value);
+		}
+		spMain.setEmpty(this.empty);
 	}
 	
 	public ScrollPicker.DataItem getSelected() throws Exception {
